The preset dropdown decides between its "List is empty!" message and the list only when the tab changes. Opened for the first time with no presets on the current side, it shows a blank panel, and if presets arrive after the message appeared, reopening still hides them. Each time the dropdown opens, by click or by call, it should show whichever of the two matches the current side.

The message view starts out GONE, and the only code that compares it against the data is the if/else inside updateList, which runs straight after updateSelectedList. Opening the dropdown goes another way: toggle calls downBehaviour.show() directly, and the public show() does the same. Neither looks at the adapter, so what the user sees on opening is whatever the last tab change left behind, or the initial state if there has been none. The remote control screen makes this easier to hit, because it can hide the tab bar through hideTabView, and then the user has no tab to press to put the panel right.

Two inputs show it. If the selected side holds zero presets and no tab has been touched, a click today opens the panel with tvListEmpty GONE and an empty recyclerView, so there is no text at all. With the check made on opening, isSelectedListEmpty returns true, tvListEmpty becomes VISIBLE and recyclerView GONE. In the other direction, suppose a tab change found the side empty and three presets are loaded into it afterwards. Today reopening still shows "List is empty!" with recyclerView GONE; with the check it returns false and the three rows get their list back.

I want the visibility choice in one private method, updateEmptyMessage, used by updateList after it switches sides and by show() before the popup appears. toggle should then go through show() so that clicks and programmatic opening cannot drift apart. I do the check before downBehaviour.show() and not in the onShow callback, so the panel already has the right child visible when the window is laid out. Calling updateList from show() would be shorter, but it needs a side to pass, and guessing one could switch the user away from the tab they chose. An observer on the adapter would also cover changes while the panel is open, but it depends on how the adapter announces its data and needs unregistering when the adapter is replaced; that is more than this problem calls for.

Opening without an adapter does not touch the adapter in these lines today, so show() has to skip the check when dropDownAdapter is null and still open the popup. updateList keeps using the adapter directly, as it does now. One thing still has to be checked: isSelectedListEmpty will now be asked before any updateSelectedList call, so the adapter must have a usable default side. It probably does, since rows are expected before the first tab press. The comment beside the initial GONE names updateList as the only place that reveals the message, so it needs to change too.

A test should open the view with an empty selected side and no tab change, and expect the message visible and the list gone. It should then fill that side, close and reopen, and expect the reverse, once through a click and once through show(). A further case should open the view with no adapter and expect no exception from the new check, and another should confirm that a tab change still flips the two views at once.

@@ -77,7 +77,7 @@
         // list.
         tvListEmpty.setMinLines(25);
         tvListEmpty.setText("List is empty!");
-        // Stays hidden until updateList finds the selected side empty.
+        // Stays hidden until updateEmptyMessage finds the selected side empty.
         tvListEmpty.setVisibility(GONE);
         linearLayout.addView(tvListEmpty);
 
@@ -127,13 +127,20 @@
             if (downBehaviour.isOpen()) {
                 downBehaviour.hide();
             } else {
-                downBehaviour.show();
+                show();
             }
         }
     }
 
+    /**
+     * The presets may have changed since the last tab change, so the choice between message and
+     * list is made again before the popup appears. Without an adapter the popup opens as it is.
+     */
     @Override
     public void show() {
+        if (dropDownAdapter != null) {
+            updateEmptyMessage();
+        }
         downBehaviour.show();
     }
 
@@ -143,12 +150,19 @@
     }
 
     /**
-     * Switches the adapter first, then checks whether the new side is empty, so exactly one of the
-     * message and the list is visible.
+     * Switches the adapter first, so that the check for an empty list looks at the new side.
      */
     @Override
     public void updateList(DropDownTabSelection sel) {
         dropDownAdapter.updateSelectedList(sel);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Checks whether the adapter's selected side is empty and makes exactly one of the message and
+     * the list visible. Needs an adapter.
+     */
+    private void updateEmptyMessage() {
         if (dropDownAdapter.isSelectedListEmpty()) {
             tvListEmpty.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
